The band edges of the quality classification are written out twice. The if-chain in classify holds them, and the switch in isBandwidthOutOfRange repeats each band's lower and upper edge by hand. Moving a threshold therefore means changing both places and keeping them in step, and nothing catches a mismatch. recordTransfer also repeats its "leave switching" reset in two places and classifies the same estimate up to twice per sample. getQuality repeats the null handling of getBandwidthEstimate. I want one source of truth for the bands and a simpler switching flow. Observable behaviour must stay exactly as it is.

Today the monitor knows its bands in two unrelated shapes. classify walks an if-chain. isBandwidthOutOfRange switches on the current quality and spells out each band again as a pair of bounds. POOR is 0 to POOR_MAX, MODERATE is POOR_MAX to MODERATE_HIGH, GOOD is MODERATE_HIGH to GOOD_MAX, and EXCELLENT is GOOD_MAX to Float.MAX_VALUE. Nothing ties the two together. Suppose someone moves GOOD's top edge in one place and forgets the other. The classifier would then put an estimate into a band whose hysteresis window isn't centred on the real band, and the commit step would be judged against the wrong edges.

The fix that follows from the file's own data is a single ordered table. One array holds the classified bands in ascending order: POOR, MODERATE, GOOD, EXCELLENT. A parallel array holds their exclusive upper bounds: POOR_MAX, MODERATE_HIGH, GOOD_MAX and Float.MAX_VALUE. A band's lower bound is the upper bound of the band before it, or 0 for the first. That reproduces exactly the pairs the switch hard-codes today. The table sits right under the three constants, so the relationship is visible where the numbers are defined. The constants themselves stay public and unchanged, since other code may read them.

I considered a helper that maps a quality to a small bounds pair through a switch. That only moves the duplicated switch somewhere else, and classify would still need its own chain. The table lets both methods read the same edges. classify returns the first band whose upper bound exceeds the estimate. isBandwidthOutOfRange looks up the current band's position and derives its low and high edges from its neighbours. One place holds the numbers, and each method is a few lines.

classify keeps its leading check that a negative estimate is UNKNOWN. After that it loops over every band except the last. If the estimate is below that band's upper bound, it returns the band. Otherwise it falls through to the last band, EXCELLENT. I deliberately do not test EXCELLENT against Float.MAX_VALUE in the loop. The old chain returned EXCELLENT for anything not caught earlier, and that includes NaN and values above Float.MAX_VALUE. A plain fallthrough keeps that, whereas a comparison against the last bound would drop such values out of the loop with nothing to return. The comparisons were int constants promoted to double before, and they are double copies of the same values now, so every boundary answer is identical. 150 is still MODERATE and 149.9 is still POOR.

isBandwidthOutOfRange becomes a lookup. A small private method returns the position of a quality in the band table, or -1 when it isn't there, which for this enum means UNKNOWN. The UNKNOWN branch keeps its early return true, along with the existing comment, so the first classified band can still be committed from the initial UNKNOWN state. The lookup compares by identity. A null current quality would therefore also read as out of range, where the old switch would have thrown. Within this class currentQuality only ever holds UNKNOWN or a value produced by getQuality, so that case does not arise here.

The nested ifs at the end of that method also collapse. Today it returns true only if the estimate is above the high edge and also above the high threshold, or below the low edge and also below the low threshold. HYSTERESIS_HIGH is 1.25 and every upper edge is positive, so the high threshold is never below the high edge. HYSTERESIS_LOW is 0.8 and every lower edge is non-negative, so the low threshold is never above the low edge. The outer checks are therefore implied by the inner ones. A single expression, estimate above highThreshold or below lowThreshold, gives the same answer for every input, and NaN is still false on both sides. I keep the lowThreshold and highThreshold locals because they name what the hysteresis comment near the constants describes.

A concrete check against the method's own javadoc uses GOOD as the current band. Position 2 gives a low edge of 550 and a high edge of 2000, so the thresholds are 440 and 2500. An estimate of 2300 was above 2000 but not above 2500, so the old code returned false. The new expression is also false, because 2300 is neither above 2500 nor below 440. An estimate of 2600 was true before and is true now. For MODERATE the thresholds come out as 120 and 687.5, which matches the comment on the hysteresis constants, so that comment stays correct.

Float.MAX_VALUE widened into the double table is the same value the switch assigned to highBandwidth before. Multiplying it by 1.25 stays finite in double arithmetic. EXCELLENT therefore behaves as it does today: it can only be left downwards, through the 1600 threshold.

recordTransfer has its own repetition. Both the abandon path and the commit path clear isSwitching and reset stableCount to 1, written out twice. The not-switching branch calls getQuality twice in one condition-and-assignment. I classify the smoothed estimate once, right after addSample. Nothing changes the estimator between that point and the later checks inside this synchronized method. getQuality is synchronized too, but the lock is reentrant, so calling it once under the held lock is the same as calling it two or three times. The shared reset moves into a small private method used by both paths.

The flow is restructured with early returns instead of the big if/else. If not switching, the method marks a candidate when the classification differs from the current quality and returns. Otherwise it increments stableCount. If the classification has drifted from the candidate, it ends the switch and returns. If the count has reached SWITCH_COUNT and the estimate is out of range, it ends the switch, commits the candidate and notifies listeners.

The old code did not return after abandoning. It carried on to the count check, but it had just set stableCount to 1, and 1 is below SWITCH_COUNT. That check therefore never fired after an abandon, and returning early is equivalent. The nested count-then-range ifs become one condition joined by a short-circuit and. isBandwidthOutOfRange is still only evaluated once the count is reached, as before.

Take a sample of 5000 bytes in 100 ms. That is 5000 / 100 × 8 = 400 kbit/s, which is fed to the estimator. Suppose the estimate now classifies as MODERATE while currentQuality is UNKNOWN and no switch is pending. Both old and new code set isSwitching and create a fresh candidate reference holding MODERATE, and stableCount is untouched. Suppose later samples keep the estimate MODERATE until stableCount reaches 5. isBandwidthOutOfRange returns true for UNKNOWN, so the candidate is committed, stableCount drops to 1 and listeners are told MODERATE, exactly as today. candidateQuality keeps its type, and a fresh reference is still created for each new switch, so its field comment stays correct.

getQuality repeats getBandwidthEstimate. Both check for a missing estimator, one returning UNKNOWN and the other -1.0, and classify already maps any negative value to UNKNOWN. getQuality can therefore simply classify getBandwidthEstimate's result. A missing estimator still yields UNKNOWN, and a present one is classified from the same estimate. I extend classify's javadoc to say that the -1 from getBandwidthEstimate also maps to UNKNOWN, since getQuality now depends on that. Public fields, method signatures, listener notification order and the per-listener read in notifyListeners all stay as they are.

Tests should pin the boundaries of classify at 149.9, 150, 549.9, 550, 1999.9 and 2000, plus a negative value and NaN, which must still give EXCELLENT. isBandwidthOutOfRange should be checked for each current band at values just inside and just outside both thresholds, including 2300 and 2600 for GOOD and 119 and 121 for MODERATE, and it should return true for UNKNOWN. A recordTransfer sequence should show that a drift away from the candidate cancels the switch without committing. Another should show that a commit happens only on the sample where the count reaches five and the estimate is outside the widened band, with exactly one notification per commit.

@@ -45,6 +45,25 @@
     public static final int GOOD_MAX = 2000;
 
     /**
+     * Classified bands in ascending order, paired index by index with their exclusive upper
+     * bounds in BAND_UPPER_BOUNDS. A band's lower bound is the upper bound of the band before it,
+     * or 0 for the first. Both classify and isBandwidthOutOfRange read the band edges from here.
+     */
+    private static final ConnectionQuality[] BANDS = {
+            ConnectionQuality.POOR,
+            ConnectionQuality.MODERATE,
+            ConnectionQuality.GOOD,
+            ConnectionQuality.EXCELLENT
+    };
+
+    private static final double[] BAND_UPPER_BOUNDS = {
+            POOR_MAX,
+            MODERATE_HIGH,
+            GOOD_MAX,
+            Float.MAX_VALUE
+    };
+
+    /**
      * Band edges are widened before a change counts: MODERATE's 150–550 becomes 120–687.5.
      */
     public static final double HYSTERESIS_LOW = 0.8;
@@ -92,31 +111,40 @@
         }
 
         bandwidthEwma.addSample(bandwidth);
-
-        if (isSwitching) {
-            stableCount++;
-
-            // If the smoothed band drifts away from the candidate, the pending switch is
-            // abandoned.
-            if (getQuality() != candidateQuality.get()) {
-                isSwitching = false;
-                stableCount = 1;
+        ConnectionQuality estimated = getQuality();
+
+        if (!isSwitching) {
+            if (currentQuality.get() != estimated) {
+                isSwitching = true;
+                candidateQuality = new AtomicReference<>(estimated);
             }
-
-            // Even after enough samples, the switch is committed only when the estimate is outside
-            // the hysteresis-widened current band.
-            if (stableCount >= SWITCH_COUNT) {
-                if (isBandwidthOutOfRange()) {
-                    isSwitching = false;
-                    stableCount = 1;
-                    currentQuality.set(candidateQuality.get());
-                    notifyListeners();
-                }
-            }
-        } else if (currentQuality.get() != getQuality()) {
-            isSwitching = true;
-            candidateQuality = new AtomicReference<>(getQuality());
-        }
+            return;
+        }
+
+        stableCount++;
+
+        // If the smoothed band drifts away from the candidate, the pending switch is abandoned.
+        if (estimated != candidateQuality.get()) {
+            endSwitch();
+            return;
+        }
+
+        // Even after enough samples, the switch is committed only when the estimate is outside
+        // the hysteresis-widened current band.
+        if (stableCount >= SWITCH_COUNT && isBandwidthOutOfRange()) {
+            endSwitch();
+            currentQuality.set(candidateQuality.get());
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Leaves the switching state and restarts the stability count, both when a pending switch is
+     * abandoned and when it is committed.
+     */
+    private void endSwitch() {
+        isSwitching = false;
+        stableCount = 1;
     }
 
 
@@ -129,44 +157,20 @@
         if (bandwidthEwma == null) {
             return false;
         }
-        ConnectionQuality quality = currentQuality.get();
-        double lowBandwidth, highBandwidth;
-        switch (quality) {
-            case POOR:
-                lowBandwidth = 0;
-                highBandwidth = POOR_MAX;
-                break;
-            case MODERATE:
-                lowBandwidth = POOR_MAX;
-                highBandwidth = MODERATE_HIGH;
-                break;
-            case GOOD:
-                lowBandwidth = MODERATE_HIGH;
-                highBandwidth = GOOD_MAX;
-                break;
-            case EXCELLENT:
-                lowBandwidth = GOOD_MAX;
-                highBandwidth = Float.MAX_VALUE;
-                break;
-            default:
-                // reach here only when quality == ConnectionQuality.UNKNOWN
-                return true; // assume out of range, return
-        }
+        int index = bandIndex(currentQuality.get());
+        if (index < 0) {
+            // reach here only when quality == ConnectionQuality.UNKNOWN
+            return true; // assume out of range, return
+        }
+        double lowBandwidth = index == 0 ? 0 : BAND_UPPER_BOUNDS[index - 1];
+        double highBandwidth = BAND_UPPER_BOUNDS[index];
 
         double lowThreshold = lowBandwidth * HYSTERESIS_LOW;
         double highThreshold = highBandwidth * HYSTERESIS_HIGH;
 
+        // Each threshold lies beyond its band edge, so crossing it already means leaving the band.
         double bandwidth = bandwidthEwma.getEstimate();
-        if (bandwidth > highBandwidth) {
-            if (bandwidth > highThreshold) {
-                return true;
-            }
-        } else if (bandwidth < lowBandwidth) {
-            if (bandwidth < lowThreshold) {
-                return true;
-            }
-        }
-        return false;
+        return bandwidth > highThreshold || bandwidth < lowThreshold;
     }
 
     public synchronized double getBandwidthEstimate() {
@@ -175,19 +179,31 @@
 
     /**
      * Lower bounds are inclusive, so 150 is MODERATE. The -1 of an empty estimator maps to
-     * UNKNOWN.
+     * UNKNOWN, and so does the -1 that getBandwidthEstimate reports without an estimator.
      */
     public final ConnectionQuality classify(double bandwidth) {
         if (bandwidth < 0.0) {
             return ConnectionQuality.UNKNOWN;
-        } else if (bandwidth < POOR_MAX) {
-            return ConnectionQuality.POOR;
-        } else if (bandwidth < MODERATE_HIGH) {
-            return ConnectionQuality.MODERATE;
-        } else if (bandwidth < GOOD_MAX) {
-            return ConnectionQuality.GOOD;
-        }
-        return ConnectionQuality.EXCELLENT;
+        }
+        int last = BANDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (bandwidth < BAND_UPPER_BOUNDS[i]) {
+                return BANDS[i];
+            }
+        }
+        return BANDS[last];
+    }
+
+    /**
+     * Position of quality in BANDS, or -1 when it is not a classified band (UNKNOWN).
+     */
+    private static int bandIndex(ConnectionQuality quality) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeListener(QualityListener listener) {
@@ -197,11 +213,8 @@
     }
 
     public synchronized ConnectionQuality getQuality() {
-        if (bandwidthEwma == null) {
-            return ConnectionQuality.UNKNOWN;
-        }
-        return classify(bandwidthEwma.getEstimate());
-
+        // A missing estimator gives -1, which classify maps to UNKNOWN.
+        return classify(getBandwidthEstimate());
     }
 
     /**
